The per-scope result cache in ensureDeviceApi is keyed by the scope array itself, which only matches the identical array instance. A normal varargs call builds a fresh array every time, so each call misses the cache, repeats the brand and model scan, and adds another entry to a static map that is never cleared. Over a long-running process this grows without bound. Results should be remembered per scope content, so that equal brand and model lists reuse a single entry. Outcomes and error messages must stay the same.

ensureDeviceApi first rejects a null or empty scope. It then looks the scope up in the static sCheckMap under a lock. On a hit it returns or throws according to the stored Boolean. On a miss it walks the entries, compares each brand with Build.BRAND and each model with Build.MODEL or "_ALL_", and stores true or false for the scope before returning or throwing. The map's key type is DeviceApiInfo[], and the field's own comment says that arrays hash and compare by identity.

That identity keying is the defect. The scope parameter is varargs, so a call written as ensureDeviceApi("setFoo", new DeviceApiInfo("xiaomi", "_ALL_")) gets a brand-new array from the compiler each time. Even a caller that keeps its DeviceApiInfo objects in static fields and passes them as separate arguments still gets a new array per call. Only a caller that holds one DeviceApiInfo[] and passes it directly ever hits the cache. For everyone else, each call scans again and then puts a new array into a static HashMap that nothing ever clears. The cache saves no work and grows by one entry per call for the life of the process. Since the check is presumably made on every guarded API call, the leak scales with traffic.

The outcome depends only on the scope's content and on Build.BRAND and Build.MODEL, which are fixed for the process. So the right key is the content, and order matters. A brand-matching entry with no models ends the search as a failure, so [("xiaomi"), ("xiaomi", "_ALL_")] fails while the reversed order succeeds. Two scopes with the same entries in a different order must therefore not share a result.

The most obvious alternative is to give DeviceApiInfo equals and hashCode and key by Arrays.asList(scope). That changes the public value semantics of a class that other code may already compare or store, which is more than this fix needs. Keying by Arrays.toString(scope) is also unsuitable. It goes through toString, which iterates models without a null check and would throw NullPointerException for an entry built with a null models array. Its comma-joined text is also ambiguous if a model name contains a comma. Instead I build a private key: a List of Lists of String, one inner list per entry, holding the brand followed by the models in order. ArrayList equality and hashing are by content and order, which is exactly the comparison I need. Because the lists are copies, a caller who later mutates the public models array cannot change the hash of a key already in the map. Such a caller simply gets a fresh key and a fresh evaluation, where today a reused array instance would keep returning a stale cached answer.

In the key, a null models array and an empty one both reduce to just the brand. That is safe because the matching loop treats them identically: either one breaks out of the search as a failure. A null model string inside the array passes through the copy fine. ArrayList accepts null elements, and the matching code already tolerates a null m, since both comparisons call equals on a non-null receiver. A null DeviceApiInfo element would throw NullPointerException while the key is built. Today it throws the same exception a few lines later in the loop only if the loop reaches that element, so a scope that matches, or stops at a brand-matching entry with no models, before the null element will now throw NullPointerException instead of returning or throwing as it does today.

The key is computed once, after the null or empty guard and before the first lock, and the same key object is then used for the get and for both puts. Building it outside the lock keeps the critical section as short as before. The existing comment about racing callers both matching and storing the same result stays true. Two threads with equal scopes now compute equal keys and write the same Boolean to a single slot, instead of two separate slots.

The lookup, the two stores and the map's declared type all switch from the array to the key. The field's comment currently states that results are reused only for the same array instance, which will no longer be true, so it needs rewriting to describe content-based keys. The header comment says outcomes are remembered "per scope array", and that needs the same correction. newError still receives the original scope array, so the RemoteException text stays character for character the same. The return-or-throw behaviour for every input without a null entry also stays the same.

As an example, consider a xiaomi device with model "M1" calling ensureDeviceApi("setFoo", new DeviceApiInfo("xiaomi", "_ALL_")) three times. Today each call misses and rescans, and the map ends up with three entries, each mapping a distinct one-element array to true. With content keys the first call stores [["xiaomi", "_ALL_"]] → true, the next two hit that entry and return without scanning, and the map holds one entry. On the same device, a call with scope [("huawei", "P1")] fails every time. Today it adds one false entry per call. With content keys it adds a single entry [["huawei", "P1"]] → false, and later calls throw the same RemoteException straight from the cache.

A test should call ensureDeviceApi repeatedly with equal scopes built as fresh varargs and assert that the map size stays at one. It should check that equal content in a different entry order produces a separate key and can produce a different result, as in the xiaomi example above. It should confirm that a scope whose brand-matching entry has an empty models array throws RemoteException, and one whose brand-matching entry has null models throws NullPointerException while the message is built, both as today.

@@ -1,25 +1,28 @@
 /*
  * Describes the device brand and model sets an API is limited to, and checks the running device
  * against them using Build.BRAND and Build.MODEL. ensureDeviceApi returns normally on a match and
- * throws RemoteException otherwise, remembering each outcome per scope array in a shared map.
+ * throws RemoteException otherwise, remembering each outcome per scope content in a shared map.
  */
 package ashy.earl.magicshell.module;
 
 import android.os.Build;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeviceApiInfo {
     public final String brand;
     public final String[] models;
     private String mToString;
     /**
-     * The keys are arrays, which hash and compare by identity, so a cached result is reused only
-     * when callers pass the same array instance.
+     * The keys are snapshots of each scope's brands and models in order, which compare by content,
+     * so a cached result is reused whenever callers pass an equal scope, even as a fresh varargs
+     * array.
      */
-    private static final HashMap<DeviceApiInfo[], Boolean> sCheckMap = new HashMap<>();
+    private static final HashMap<List<List<String>>, Boolean> sCheckMap = new HashMap<>();
 
     public DeviceApiInfo(String brand, String... models) {
         this.brand = brand;
@@ -31,8 +34,9 @@
             throw newError(api, scope);
         }
 
+        List<List<String>> key = keyOf(scope);
         synchronized (sCheckMap) {
-            Boolean rst = sCheckMap.get(scope);
+            Boolean rst = sCheckMap.get(key);
             if (rst != null) {//成功返回, 失败抛出异常
                 if (!rst) {
                     throw newError(api, scope);
@@ -53,7 +57,7 @@
                 for (String m : i.models) {
                     if ("_ALL_".equals(m) || Build.MODEL.equals(m)) {//机型匹配
                         synchronized (sCheckMap) {
-                            sCheckMap.put(scope, true);//成功返回
+                            sCheckMap.put(key, true);//成功返回
                         }
                         return;
                     }
@@ -62,10 +66,27 @@
         }
 
         synchronized (sCheckMap) {
-            sCheckMap.put(scope, false);
+            sCheckMap.put(key, false);
         }
 
         throw newError(api, scope);//失败抛出异常
+    }
+
+    /**
+     * Builds a content key for the scope: one list per entry holding the brand followed by its
+     * models. Null and empty models both reduce to the brand alone, as matching treats them alike.
+     */
+    private static List<List<String>> keyOf(DeviceApiInfo[] scope) {
+        List<List<String>> key = new ArrayList<>(scope.length);
+        for (DeviceApiInfo i : scope) {
+            List<String> entry = new ArrayList<>();
+            entry.add(i.brand);
+            if (i.models != null) {
+                entry.addAll(Arrays.asList(i.models));
+            }
+            key.add(entry);
+        }
+        return key;
     }
 
     private static RemoteException newError(String api, DeviceApiInfo... scope) {
